App language tags that carry a script, such as "zh-Hant-TW", "zh-Hans" or "sr-Latn-RS", are not understood when the language is applied. The script lands in the country position and the real region is thrown away, so the app can end up with the wrong translations and region formatting. Please make these tags give a locale with the right language, script and region, whatever the letter case of the script. On Android versions whose locales cannot be built from a script tag, language and region should still apply. Tags without a script must behave exactly as they do now.

The String overload of setLocale splits the tag on hyphens and hands the first two segments to the two-argument Locale constructor as language and country. That is right for "zh-CN" and for "en", but it assumes the second segment is always a region. In a standard language tag a script may stand between language and region, and the present code has no notion of that. Its own comment says that any third segment is ignored, and in a script tag the third segment is exactly where the region lives.

Take "zh-Hant-TW". Today parts is "zh", "Hant", "TW", and the result is Locale("zh", "Hant"): language "zh", country "HANT" after the constructor's upper-casing, an empty script, and no trace of "TW". The constructor does not validate its arguments, so nothing fails loudly. That locale then becomes the JVM default and goes on to the configuration. "HANT" is no country, so resource lookup probably treats it as plain Chinese and may pick the Simplified strings for somebody who chose Traditional. Anything that reads the country from the default locale gets a meaningless value too.

With the new lines the same input gives language "zh", script "Hant" and country "TW". "zh-Hans" today gives country "HANS"; it will give script "Hans" with an empty country. "zh-CN" still ends in new Locale("zh", "CN") and "en" in new Locale("en", ""), through the same constructor with the same arguments as before.

The tempting short solution is to pass the whole string to Locale.forLanguageTag and drop the splitting. I don't want that, because it changes tags that work today: it discards segments it finds ill-formed where the constructor keeps them, and it would start honouring variants and extensions that are currently ignored. Locale.Builder is the other candidate, but it throws IllformedLocaleException on bad input, and this overload has never rejected a string. So I keep the split and the constructor as the normal path, and use forLanguageTag only when the second segment really is a script.

Recognising a script is easy to do safely. A script subtag is exactly four ASCII letters, while a region is two letters or three digits, so the two cannot be confused. A length check plus a letter check on each character is enough, and I compare against the ASCII ranges directly because Character.isLetter would also accept letters from other alphabets. A second segment such as "1996" has four characters but no letters, so it stays on the old path. Case needs no work of mine: forLanguageTag normalises "zh-hant-tw" to script "Hant" and country "TW".

For the script case I rebuild the tag from language, script and, if there is one, region, rather than passing the caller's string through. That keeps the existing rule that trailing segments are ignored, now counted after the region instead of after the second segment. If the first segment is not a valid language, forLanguageTag returns a locale with an empty language instead of throwing. In that situation I fall back to the two-argument constructor with language and region, so the first segment is not silently lost.

Locale.forLanguageTag arrived in API 21. I can't tell from this code what the minimum supported version is, so the call sits behind a Build.VERSION_CODES.LOLLIPOP check. Older versions get new Locale(language, region): "zh-Hant-TW" becomes Locale("zh", "TW") there, which is still better than country "HANT", since a Traditional Chinese translation is commonly keyed on that region.

The signatures stay as they are, and the new helpers are private. BaseModuleApplication only calls AppI18NSetting.init(this), so it needs no change; by the class comment, init goes on to the saved app language. Whether a saved tag carries a script is something I would still check where the language list is defined. The class comment and the example comment inside the overload both describe the tag format, so both have to mention the script form, and the remark about the third segment must go because it stops being true.

A test should pin down the resulting default locale for a handful of strings: "zh-Hant-TW", "zh-Hans", "sr-Latn-RS" and lower-case "zh-hant-tw" for the new behaviour, checking language, script and country separately. Beside them, "zh-CN", "en", "zh-CN-extra" and "-" should give what they give now, the last one leaving the default locale in place through the inner else. One run on an API level below 21 would cover the fallback, if the app still supports such a version.

@@ -1,9 +1,9 @@
 /*
  * Applies the app's chosen language to Android resources. init records the phone's system language
  * with AppI18NLanguageHelper, then calls setLocale(Context), which uses the saved app language or,
- * if none is saved, the JVM default locale. The String overload turns a tag such as "zh-CN" into a
- * Locale, and every path ends in the Locale overload, which sets the JVM default and updates the
- * context's resource configuration.
+ * if none is saved, the JVM default locale. The String overload turns a tag such as "zh-CN" or
+ * "zh-Hant-TW" into a Locale, and every path ends in the Locale overload, which sets the JVM
+ * default and updates the context's resource configuration.
  */
 package cn.com.broadlink.unify.libs.multi_language;
 
@@ -21,6 +21,9 @@
 import java.util.Locale;
 
 public class AppI18NSetting {
+
+    // A script segment such as "Hant" always has four letters; a region never does.
+    private static final int SCRIPT_LENGTH = 4;
 
     public static Context init(Context context) {
         BLLogUtils.i("AppI18NSetting SystemLanguage：" + BLPhoneUtils.getLanguage());
@@ -40,18 +43,54 @@
 
     public static void setLocale(Context context, String language) {
         if (!TextUtils.isEmpty(language)) {
-            // Example: "zh-CN" gives Locale("zh", "CN"), "en" gives Locale("en", ""), and any
-            // third segment is ignored; a string of only hyphens splits into an empty array, which
+            // Example: "zh-CN" gives Locale("zh", "CN"), "en" gives Locale("en", ""), and
+            // "zh-Hant-TW" gives language "zh", script "Hant" and region "TW"; any segment after
+            // the region is ignored. A string of only hyphens splits into an empty array, which
             // is the case the inner else covers.
             String[] parts = language.split("-");
             if (parts.length > 0) {
-                setLocale(context, new Locale(parts[0], parts.length > 1 ? parts[1] : ""));
+                setLocale(context, toLocale(parts));
             } else {
                 setLocale(context, Locale.getDefault());
             }
         } else {
             setLocale(context, Locale.getDefault());
         }
+    }
+
+    private static Locale toLocale(String[] parts) {
+        if (parts.length > 1 && isScript(parts[1])) {
+            return toScriptLocale(parts[0], parts[1], parts.length > 2 ? parts[2] : "");
+        }
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    private static Locale toScriptLocale(String language, String script, String region) {
+        // Locale.forLanguageTag needs API 21; older versions get language and region only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String tag = language + "-" + script;
+            if (!TextUtils.isEmpty(region)) {
+                tag = tag + "-" + region;
+            }
+            Locale locale = Locale.forLanguageTag(tag);
+            // An invalid language segment leaves the language empty.
+            if (!TextUtils.isEmpty(locale.getLanguage())) {
+                return locale;
+            }
+        }
+        return new Locale(language, region);
+    }
+
+    private static boolean isScript(String segment) {
+        if (segment.length() != SCRIPT_LENGTH) {
+            return false;
+        }
+        for (char c : segment.toCharArray()) {
+            if (!(c >= 'a' && c <= 'z') && !(c >= 'A' && c <= 'Z')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void setLocale(Context context, Locale locale) {
